Resource events can only be delivered one per message today. A page with many subresources means one queued message for each. The handler should also accept a batch of resources in a single code-2 message and report every valid entry. Single-resource messages must keep working as they do now.

Today the code 2 branch casts `message.obj` straight to `WebViewResource`. It reports the resource only when it is non-null, its `url` is non-empty and `owner.callback` is set. Nothing else can travel in a code 2 message. A sender holding many resources, as a page load typically produces, has to post one message per resource. If it posts an array instead, the cast throws a ClassCastException. No try/catch guards that branch, so the exception escapes `handleMessage` on the looper thread.

I want code 2 to accept either shape: a single `WebViewResource`, or a `WebViewResource[]` batch. I could add a new message code for batches, but the header comment describes a fixed mapping of codes to payloads. A new code would spread resource handling over two branches that apply identical filtering. An `instanceof` check on `message.obj` keeps one branch and one filter. It also leaves the existing single-object contract untouched. An array needs no new import, unlike a List.

The filter moves into a loop and applies per element. A null entry, or an entry with an empty `url`, is skipped rather than ending the whole batch, so the valid entries still get reported. `owner.callback` is read for each element. A `release()` racing the loop therefore stops later entries from being reported, which matches the rule that messages are not reported once the callback is nulled.

For a single object the behaviour is unchanged. A null `obj` is wrapped as a one-element array holding null, so it is skipped as before. An `obj` of some other type still fails the cast, exactly as now. The header comment has to mention the batch form.

Example: `obj` is a two-element array whose first resource has url "" and whose second has a non-empty url. Today this throws ClassCastException. With the new lines it calls `reportResource` once, for the second element. A lone resource with a non-empty url is reported once under both versions. Tests should pin down the mixed batch, an empty array (no calls), a null `obj` (no calls), and a single resource.

@@ -1,7 +1,9 @@
 /*
  * Delivers WebView events posted by WebViewMessenger on its looper thread to the messenger's
  * current callback, choosing the report method by message code. Codes 0, 1 and 6 carry a
- * Parcelable in the message Bundle, while codes 2 to 5 carry their payload in message.obj. The
+ * Parcelable in the message Bundle, while codes 2 to 5 carry their payload in message.obj. Code 2
+ * accepts either a single WebViewResource or a WebViewResource[] batch, so many resources can be
+ * delivered in one message; each valid entry of a batch is reported on its own. The
  * callback is read from the owner when each message runs, so messages still queued after release()
  * nulls it are not reported.
  */
@@ -55,15 +57,18 @@
         }
 
         if (message.what == 2) {
-            // A null resource, or one with an empty url, is not reported.
-            WebViewResource resource = (WebViewResource) message.obj;
-            if (resource != null) {
-                if (StringUtils.isEmpty(resource.url) || owner.callback == null) {
-                    return;
+            // message.obj is a single WebViewResource or a WebViewResource[] batch. A null
+            // resource, or one with an empty url, is skipped without stopping the rest.
+            Object payload = message.obj;
+            WebViewResource[] resources = payload instanceof WebViewResource[]
+                    ? (WebViewResource[]) payload
+                    : new WebViewResource[] {(WebViewResource) payload};
+            for (WebViewResource resource : resources) {
+                if (resource == null || StringUtils.isEmpty(resource.url) || owner.callback == null) {
+                    continue;
                 }
 
                 owner.callback.reportResource(resource);
-                return;
             }
             return;
         }
